Requests to the expandable layout do not reliably decide where it ends up. An unanimated collapse during an opening animation is overwritten by the next frame, and the layout finishes open. If the view is detached mid-animation, it stays half open and ignores a repeated expand. A fraction set by hand causes the same deadlock. The latest request should win: unanimated requests and directly set fractions take effect at once and stop any animation, expand and collapse always work from a resting in-between position, and an animation interrupted by detaching carries on after reattachment. Listeners should still hear only real changes.

The layout has two ways to move. An animated request goes to animateSize, which starts a ValueAnimator, and an unanimated one calls setExpansion with 0 or 1. The trouble is that the two barely know of each other. The unanimated branch of setExpanded never touches the animator field, and setExpansion opens with nothing but a check for an equal value. A jump made while an animator is running is therefore only a value written between two frames.

Take an expand that has reached 0.6 when collapse(false) arrives. Today isExpanded reports true for EXPANDING, so the request passes the guard and setExpansion(0) is called. The animator is still alive, though, and its next update calls setExpansion with something like 0.65. The animation then runs to its end, where the end handler sets EXPANDED and a fraction of 1. The caller asked for closed and gets open.

The second fault comes from the guard itself. It compares the wanted direction with isExpanded, and that answers from state alone. A state of EXPANDING says which way the fraction last moved, not that something is still moving it. When onDetachedFromWindow cancels the animator, the canceled flag makes the end handler skip its work, so state stays EXPANDING with no animator behind it.

With a detach at 0.4, the layout comes back at 0.4 and expand(true) returns at once because the directions match. Only a collapse or a directly set fraction gets it moving again. The adapter of the motion list expands and collapses these layouts with animation, so a row scrolled away at the wrong moment can probably end up in exactly this position. A fraction of 0.4 set directly from 0 hits the same guard, because that also counts as expanding.

What is missing is a record of where a transition is going, kept apart from state. I add animationTarget, which holds 0 or 1 while a transition is unfinished and NO_TARGET otherwise. State keeps its present meaning and its values, so isExpanded and toggle need no change. The new field answers the one question state cannot: whether the layout is on its way to an end or is resting between the two.

The guard in setExpanded then becomes precise. If a transition is unfinished, its target is what counts; if not, the present fraction does. An animated request is ignored only when that value already equals the wanted end. Expanding during an expand is still a no-op, and collapsing during one still reverses from the current fraction. A layout resting at 0.4 has a heading of 0.4, which equals neither 0 nor 1, so both directions work from there.

Unanimated requests skip the guard and always go to setExpansion. This changes one thing on purpose: expand(false) during an opening animation is ignored today and the animation plays out, whereas it now finishes immediately. I think that is what the argument promises. On a layout already at rest at the wanted end, nothing happens, because the fraction is equal and the early return applies before the listener is reached.

Cancelling inside setExpansion means the animator can no longer use that method for its own updates, or it would cancel itself on its first frame. So I split it. The public setExpansion cancels and then delegates, and a private applyExpansion keeps the existing body, starting with the equality check. The update callback and the end handler call the private one. Cancelling only in the unanimated branch of setExpanded would be smaller, but it would leave a fraction set directly by a caller open to the same overwriting.

One case needs care: a jump back before the animation has moved. After expand(true), onAnimationStart has already set EXPANDING while the fraction is still 0. A following collapse(false) asks for 0, which equals the current value, so applyExpansion returns without touching state. If that were all, the layout would sit closed while claiming to be expanding. cancelAnimation therefore puts state back to COLLAPSED at 0 and EXPANDED at 1. The listener gets no call then, which is right, since the fraction never changed.

For detaching I considered jumping straight to the target. That would call the listener from inside onDetachedFromWindow, possibly in the middle of a list's layout pass, where a listener that changes the list could do harm. It would be a new and surprising moment for callers. Keeping the target and restarting from onAttachedToWindow avoids it: the restarted animator begins at the current fraction, so with the default duration the first value is equal and later ones arrive on ordinary frames.

Pausing and resuming the animator would also fit, but those methods need API level 19, and whether the app's minimum allows that still has to be checked. Restarting uses only what animateSize already does. The price is that the remaining distance takes a full duration again: a row detached at 0.4 covers 0.4 to 1 in 300 milliseconds. For a view that has just come back on screen that seems acceptable, and it matches how reversing in mid-animation already behaves.

There are two corners around reattachment. An animation can be started while the view is detached, which works today, so onAttachedToWindow restarts only when animator is null and a target remains. And a listener may remove the view in reaction to the final value. The fraction has then reached the target, and restarting would animate from 1 to 1 and report EXPANDING for a while. Detaching therefore drops the target when the fraction already equals it. A request made while detached replaces the remembered target, so a rebound row follows its newest instruction.

The cancel code in animateSize moves into stopAnimator, which the detach path shares. The canceled flag stays as it is, since Android also sends the end callback after a cancel and the handler still has to tell the two apart. On a real end, the handler now clears animator and animationTarget before setting state, so the guard goes back to judging by the fraction. The comments that describe setExpansion as the common path have to name applyExpansion instead.

Tests should drive the animator clock and pin down the outcomes. A collapse(false) at a fraction of 0.6 must stay at 0 and COLLAPSED after further frames. An expand(false) during an opening must give 1 at once. A collapse(false) straight after expand(true) must report COLLAPSED without a listener call. An expand(true) from a directly set 0.4 must reach 1. Detaching at 0.4 and attaching again must also reach 1, with the listener called neither during the detach nor synchronously during the attach at the default duration.

@@ -1,10 +1,10 @@
 /*
  * A FrameLayout that reveals its content vertically by scaling its measured height with an
- * expansion fraction from 0 to 1. setExpanded either jumps straight to 0 or 1 or runs a
- * ValueAnimator whose updates all go through setExpansion. setExpansion derives the state, toggles
+ * expansion fraction from 0 to 1. setExpanded either jumps straight to 0 or 1 with setExpansion or
+ * runs a ValueAnimator. Both ways go through applyExpansion, which derives the state, toggles
  * visibility, requests layout and notifies the listener, and onMeasure then trims the height to
- * the fraction. A new animation cancels the previous one, and detaching cancels any running
- * animation.
+ * the fraction. The latest request wins: a new animation or a directly set fraction cancels the
+ * running animation. Detaching only interrupts it, and attaching again carries on to its target.
  */
 package com.rennorel.android.biz.course.view;
 
@@ -46,6 +46,16 @@
      * Animation length in milliseconds; setDuration affects only animations started afterwards.
      */
     private static final int DEFAULT_DURATION = 300;
+    /**
+     * Value of animationTarget while no transition is under way.
+     */
+    private static final int NO_TARGET = -1;
+
+    /**
+     * The end, 0 or 1, that an unfinished animation is heading for. It outlives the animator when
+     * the view is detached, so that the animation can carry on later.
+     */
+    private int animationTarget = NO_TARGET;
 
     private int duration = DEFAULT_DURATION;
     /**
@@ -101,16 +111,18 @@
     }
 
     public void setExpanded(boolean expand, boolean animate) {
-        // A request matching the current direction is ignored; for example, expand during
-        // EXPANDING does nothing, while collapse then animates back from the current fraction.
-        if (expand == isExpanded()) {
+        int targetExpansion = expand ? 1 : 0;
+        if (!animate) {
+            // Cuts short any animation, even one already heading for the same end.
+            setExpansion(targetExpansion);
             return;
         }
-        int targetExpansion = expand ? 1 : 0;
-        if (animate) {
+        // A layout in transition is judged by where it is heading, one at rest by where it stands:
+        // expand during an expanding animation does nothing, collapse then animates back from the
+        // current fraction, and both work from a fraction resting between the ends.
+        float heading = animationTarget == NO_TARGET ? expansion : animationTarget;
+        if (heading != targetExpansion) {
             animateSize(targetExpansion);
-        } else {
-            setExpansion(targetExpansion);
         }
     }
 
@@ -127,10 +139,19 @@
     }
 
     /**
-     * Sets the fraction directly, with no range check; equal values return early, so the listener
-     * hears only changes.
+     * Sets the fraction directly, with no range check, and cancels any animation, so that no later
+     * frame overwrites it.
      */
     public void setExpansion(float expansion) {
+        cancelAnimation();
+        applyExpansion(expansion);
+    }
+
+    /**
+     * Every change of the fraction, animated or direct, passes through here. Equal values return
+     * early, so the listener hears only changes.
+     */
+    private void applyExpansion(float expansion) {
         if (this.expansion == expansion) {
             return;
         }
@@ -161,12 +182,8 @@
     }
 
     private void animateSize(final int targetExpansion) {
-        // The running animation is cancelled first; its canceled flag stops its end handler from
-        // snapping to the old target.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        stopAnimator();
+        animationTarget = targetExpansion;
         // Starts from the current fraction, so reversing mid-way continues smoothly instead of
         // jumping to an end.
         animator = ValueAnimator.ofFloat(expansion, targetExpansion);
@@ -175,7 +192,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                setExpansion((float) valueAnimator.getAnimatedValue());
+                applyExpansion((float) valueAnimator.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -193,10 +210,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!canceled) {
-                    // State is set here because setExpansion returns early, leaving state
+                    animator = null;
+                    animationTarget = NO_TARGET;
+                    // State is set here because applyExpansion returns early, leaving state
                     // untouched, when the last update already reached the target.
                     state = targetExpansion == 0 ? State.COLLAPSED : State.EXPANDED;
-                    setExpansion(targetExpansion);
+                    applyExpansion(targetExpansion);
                 }
             }
 
@@ -208,12 +227,49 @@
         animator.start();
     }
 
+    /**
+     * Stops the updates but keeps animationTarget; the canceled flag stops the end handler from
+     * snapping to the target.
+     */
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Gives up the animation for good. If it had not moved yet, the fraction is still at an end,
+     * so the state goes back to that end.
+     */
+    private void cancelAnimation() {
+        stopAnimator();
+        animationTarget = NO_TARGET;
+        if (expansion == 0) {
+            state = State.COLLAPSED;
+        } else if (expansion == 1) {
+            state = State.EXPANDED;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Carries on an animation that detaching interrupted; one started while detached is
+        // already running and is left alone.
+        if (animator == null && animationTarget != NO_TARGET) {
+            animateSize(animationTarget);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling on detach stops updates to a view no longer in a window; the canceled flag
-        // means the target is not applied.
-        if (animator != null) {
-            animator.cancel();
+        // Stops updates to a view no longer in a window. The target is kept for the next attach
+        // unless the fraction has already reached it.
+        if (expansion == animationTarget) {
+            cancelAnimation();
+        } else {
+            stopAnimator();
         }
         super.onDetachedFromWindow();
     }
